The wait before a key field update is acknowledged can only come from the ISO properties. Parameters set on the transport plugin are silently ignored. Let administrators set an optional plugin parameter, keyFieldUpdateTimeout, in whole seconds, that takes precedence over the ISO properties value. Without it the wait stays as it is. Unusable values should be rejected when parameters are supplied, and very long waits must schedule correctly.

Today setSuccessTimeout takes its number of seconds straight from _properties.getKeyFieldUpdateTimeout(), and setParameters has an empty body. Anything an administrator puts on the plugin registration is therefore accepted and dropped without a word. The transport already has a standard place to receive its own settings, so what is missing is reading one value there and preferring it when the timer task is scheduled.

I keep the override in its own nullable field and do not push it into the ISOProperties object. That object is probably shared, and it is probably replaced when the transport resumes, so a value written into it could leak to other readers or disappear. Other code also reaches the properties through getISOProperties() on the transport, and it should go on seeing what the properties say. A null Integer means no override, which leaves zero free as a legitimate value: acknowledge as soon as the timer runs. Each call to setParameters sets the field afresh, so parameters without the entry clear an earlier override. A null map does no harm today and has to stay harmless.

Bad values need a decision. If I accepted a negative number, Timer.schedule would throw IllegalArgumentException for the negative delay, and that would happen while a timeout is being scheduled, probably after the message has already gone out. Failing in setParameters with a message that names the parameter and the value is much kinder, so text that is not a whole number and numbers below zero both raise IllegalArgumentException there. Falling back to the properties value with a warning would hide the mistake, which is exactly the present awkwardness.

Large values expose a second problem. scheduleTimeout multiplies by the int 1000, so 3000000 seconds wraps to -1294967296 and the timer refuses it. Since the parameter admits any non-negative int, I make the multiplication long, which gives 3000000000 milliseconds. The same correction applies to a value that large coming from the properties; ordinary values convert as before. With 30 in the properties and a parameter of "90", the present lines schedule 30000 ms and the new ones 90000 ms. With no parameter, both schedule 30000 ms. A parameter of "-5" is ignored now and will be rejected.

scheduleTimeout is protected and receives the seconds as an argument, so a test in the same package can override it and capture the number without waiting for a timer. Tests should pin down the override winning over the properties, the fallback when the map is null or lacks the entry, the override being cleared by a later call without it, surrounding blanks being tolerated, zero being accepted, and "-5" and "abc" both being refused. The wide multiplication sits inside scheduleTimeout itself, so it is best checked by calling that method with 3000000 and a dummy task and confirming that nothing is thrown.

@@ -50,9 +50,17 @@
   public static final String KEY_FIELD_UPDATE_REQUEST = "KeyFieldUpdate";
 
   public static final String EXPOSURE_KEY = "Exposure";
+
+  /**
+   * Optional plugin parameter: seconds to wait before a key field update is acked.
+   */
+  public static final String KEY_FIELD_UPDATE_TIMEOUT_PARAM = "keyFieldUpdateTimeout";
+
   private IISOSend _send;
   private ISOPayloadModifier _modifier;
   private ISOProperties _properties;
+  // null means that no plugin parameter was given and the ISO properties decide
+  private Integer _keyFieldUpdateTimeoutOverride;
 
   /**
    * The timer is created lazily on the first scheduled timeout and shared by every timeout task;
@@ -288,14 +296,17 @@
   }
 
   private void setSuccessTimeout(long messageID) {
-    int seconds = _properties.getKeyFieldUpdateTimeout();
+    int seconds = _keyFieldUpdateTimeoutOverride != null
+        ? _keyFieldUpdateTimeoutOverride
+        : _properties.getKeyFieldUpdateTimeout();
     ISOProperties.LOGGER.debug("Message " + messageID + " is a key field update, scheduling timer task for " + seconds + " seconds");
     scheduleTimeout(createTimeoutTask(messageID), seconds);
   }
 
   protected void scheduleTimeout(TimerTask timeoutTask, int keyFieldUpdateTimeout) {
     // The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000 ms.
-    _timeoutTimer.get().schedule(timeoutTask, keyFieldUpdateTimeout * 1000);
+    // The multiplication is done in long so that large timeouts do not overflow.
+    _timeoutTimer.get().schedule(timeoutTask, keyFieldUpdateTimeout * 1000L);
   }
 
   private TimerTask createTimeoutTask(final long messageId) {
@@ -317,7 +328,31 @@
     };
   }
 
+  /**
+   * Reads the optional key field update timeout, which takes precedence over the ISO properties.
+   * Parameters without it clear any earlier override.
+   */
   public void setParameters(Map params) {
+    Object timeout = params == null ? null : params.get(KEY_FIELD_UPDATE_TIMEOUT_PARAM);
+    if (timeout == null) {
+      _keyFieldUpdateTimeoutOverride = null;
+    }
+    else {
+      _keyFieldUpdateTimeoutOverride = parseTimeout(timeout.toString().trim());
+    }
+  }
+
+  private static int parseTimeout(String value) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Plugin parameter " + KEY_FIELD_UPDATE_TIMEOUT_PARAM + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Plugin parameter " + KEY_FIELD_UPDATE_TIMEOUT_PARAM + " must not be negative: " + value);
+    }
+    return seconds;
   }
 
   /**
